The background check is tested for posting new mail and for cancelling a notice once the message is marked seen. Nothing checks what happens when a message leaves the inbox without being read, because another client moved or deleted it. Such a notice should disappear on the next check and not come back. The tests should cover this, including the edge cases of the rule that finds vanished messages.

A notice can go stale in more than one way. Today one path is covered: `checksTheInboxAndPostsOnlyNewMail` delivers a message, marks it seen on the server, and asserts that the next check cancels its notice. The other way a notice goes stale is that the message is no longer in the inbox at all. That happens when it is archived from another device or deleted outright. `MailNotices.gone` exists for this case, and the pure-rule test checks it with exactly one input, where two ids are missing and one is present. No test drives a full `MailAlerts.check` where a notified message leaves the inbox while it is still unread. No test covers the two edges of `gone` either.

I want a new Robolectric test in the same style as `noticeActionsArchiveAndMarkRead`. It installs the account app and grants the permission, then runs one check to record the baseline. It delivers two messages and runs a second check, asserting that both notices exist. Then it changes the server behind the app's back. One message has its `mailboxIds` replaced by the archive mailbox only, the same shape the archive action produces. The other is removed from `MailServer.emails` entirely. Neither gets `$seen`, so the existing seen-based cancelling cannot be what clears them. After the third check both `notice(id)` lookups must return null. A fourth check must still find nothing, because a message that is no longer in the inbox should not be announced again.

I considered folding this into the existing inbox test after the `$seen` step. But that test already mixes scheduling, visibility and seen-handling. A separate test with its own name makes a failure point straight at inbox membership. It also keeps the seen path and the gone path from masking each other. The stub server probably filters its inbox query by `mailboxIds`, since the archive action's effect is asserted through that field. Whether it does still has to be checked, and the test relies on it.

For the rule itself, the present assertion is `gone(["n1","x","n2"], [n2])` giving `["n1","x"]`. I am adding two edges. When every id is still in the inbox, as in `gone(["n2"], [n2])`, the result must be empty. With an empty inbox, `gone(["n1","n2"], [])` must return `["n1","n2"]` in input order. The empty-inbox case matters in practice: when someone empties the inbox elsewhere, every notice has to be cleared, not just some. I build the empty inbox with `new JSONArray()`, which the file already uses, rather than guessing how `MailApi.arr` behaves with no arguments.

No production behaviour changes and no existing assertion is loosened. The only additions are the new test method, placed after the inbox test, and two assertions next to the existing `gone` check, with a comment describing them.

@@ -113,6 +113,28 @@
         // After the server marks the message seen, the next check cancels its notice.
         MailAlerts.check(context);
         assertNull(notice(id));
+    }
+
+    @Test public void clearsNoticesForMailThatLeftTheInbox() throws Exception {
+        AccountApp.install(context);
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The first check records the baseline, so both later deliveries count as new.
+        MailAlerts.check(context);
+        String moved = MailServer.deliver("Déplacé ailleurs").getString("id"), deleted = MailServer.deliver("Supprimé ailleurs").getString("id");
+        MailAlerts.check(context);
+        assertNotNull(notice(moved));
+        assertNotNull(notice(deleted));
+        // Another client archives one message and deletes the other; neither is marked seen, so
+        // only leaving the inbox can clear their notices.
+        MailServer.emails.get(moved).put("mailboxIds", new JSONObject().put("m-archive", true));
+        MailServer.emails.remove(deleted);
+        MailAlerts.check(context);
+        assertNull(notice(moved));
+        assertNull(notice(deleted));
+        // A later check does not announce them again.
+        MailAlerts.check(context);
+        assertNull(notice(moved));
+        assertNull(notice(deleted));
     }
 
     @Test public void noticeActionsArchiveAndMarkRead() throws Exception {
@@ -232,6 +254,10 @@
         assertTrue(MailNotices.decide(next.next, inbox, now).post.isEmpty());
         // gone keeps the ids that are absent from the given inbox, in input order.
         assertEquals(Arrays.asList("n1", "x"), MailNotices.gone(Arrays.asList("n1", "x", "n2"), MailApi.arr(new JSONObject().put("id", "n2"))));
+        // With every id still in the inbox nothing is gone; an empty inbox leaves every id gone,
+        // still in input order.
+        assertTrue(MailNotices.gone(Arrays.asList("n2"), MailApi.arr(new JSONObject().put("id", "n2"))).isEmpty());
+        assertEquals(Arrays.asList("n1", "n2"), MailNotices.gone(Arrays.asList("n1", "n2"), new JSONArray()));
         assertEquals("3 nouveaux messages", MailNotices.count(3));
     }
 
